Callers of the scheme dispatcher can pass a listener to learn how navigation ended, but several kinds of link never tell it anything. Book links, in-app path links and the chapter, one-letter and book-brief previews stay silent even when they open a page. Previews with a missing parameter or an unrecognised type, and journal purchases without a goods uid, also end silently. A caller waiting on the listener cannot tell that these are over. Each should report true once it has opened its target and false when it has nothing to open. Existing reports, pages opened and toasts should stay the same.

The `onNavigateListener` parameter of `dispatch` exists so that a caller can act when navigation is over. That only works if the listener is told in the ordinary endings of a link, and at present it is not. Some actions receive the listener and skip it on certain branches, while others are never given it at all.

The plainest gap is in `dispatch` itself. The `BOOK` branch calls `createBookAction(uri)` and the `PATH` branch calls `createPathAction(uri)`, so the listener is dropped before an action even exists. Whether the book opens or the `bookId` is missing, a caller that supplied a listener hears nothing, and the non-null action it got back gives no hint of that.

The preview action is subtler, because it does have the listener. The exercise branch reports true from `onNext` and false from `onError`, but a missing `readingId` makes the `let` block disappear without a report. The picture branch reports true inside the `runIfBothNotNull` block and says nothing when either value is absent. The chapter, one-letter and book-brief branches never mention the listener, and a type that matches no `PreviewType` falls out of the `if` chain silently.

The journal purchase has one such hole as well. Its `onNext` opens the goods page and reports true only inside `t?.goodsUid?.let`. A successful response without a goods uid therefore opens nothing and reports nothing, although a failed request does report false through `onError`.

This matters because the listener is really used: `NotificationHostActivity` and `TodayPlugin` both pass one. What they do in it I can only infer, but a screen that exists to forward a link probably wants to close or move on when it is told. The other callers invoke the returned action without a listener, so nothing changes for them.

The rule I want is simple. When one of these actions hands its target to a plugin or to the router, it reports true after that call. When the link lacks what the action needs, it reports false. Reporting after the call rather than before it matters, because a listener may finish the activity that the opening call still needs.

One tempting shortcut is to wrap the returned action inside `dispatch` and call the listener when the action returns. That is wrong for the exercise preview and the journal purchase, whose outcome arrives later in a subscriber. The wrapper would report too early and then the subscriber would report a second time. The outcome is known only inside each action, so each action has to report it.

For the preview I prefer to restructure rather than add an `else` to every nested block. With five types, nullable `let` blocks and a subscriber in one lambda, a silent branch is easy to overlook, which is probably how these arose. A `when` on the type that delegates to one function per kind of preview lets me give each function a visible true path and a visible false path. The chapter and one-letter branches do exactly the same thing today, so they can share a function, and the `when` gets an `else` that reports false.

In the picture preview I read `readingId` and `templateId` into locals and test both for null directly. I need an explicit path for the case where one is missing, and plain null checks give me that without relying on what `runIfBothNotNull` returns. It also removes the odd `?: Unit` after the listener call. The helper's import then has no remaining use here and should go.

Take a link with authority `book` and `bookId` equal to 42. Today `openWebLink` receives 42 and a supplied listener is never called; afterwards `openWebLink` still receives 42 and the listener then gets true. With an empty `bookId`, the present code fails the `isNotEmpty` test and stops. The new code also opens nothing, but it reports false.

For a preview, take a type equal to `PreviewType.PICTURE.type` with `readingId` 7 and no `templateId`. The present block is not run, so there is no article and no report. The new check finds `templateId` null and reports false. If `templateId` is 3, both versions call `openArticle` with 7 and 3 and report true once.

Some behaviour I deliberately leave alone. An unknown scheme is told true during `dispatch`, before its action runs, and callers may already depend on that, so I only document it. The literal 1 for exercises, the call to `sync` straight after subscribing, and the goods page's channel id all stay. An empty `chapterId` is still passed to the book plugin, because only null is rejected there today. I also add no toast to the newly reported failures, since these links show none now and the caller can decide what to do with false.

Two limits are worth stating. For path links, true means that `Router.navigateToUri` was called and returned, not that the router found a page; I make no use of any result from it. The exercise and journal actions still depend on their observables emitting a value or an error. If one completed empty, neither callback would report, but both requests look like single-value ones, so I do not widen the change for that.

Tests should supply a recording listener and assert the exact list of values received. The useful cases are a book link with and without `bookId`, a path link, each preview type with its parameters present and with one missing, an unmatched type, and a journal result with a null goods uid. Each should yield a single value, and none before the action is invoked. One further case should confirm that a book link still opens when no listener is given.

@@ -4,9 +4,10 @@
  * there is no authority. It then hands the Uri to a private factory that returns a closure, and
  * nothing is opened until the caller invokes that closure with an activity. The exercise-preview,
  * journal-purchase and go-reading actions make network calls, observe the results on the main
- * thread through a ProgressSubscriber, and register the subscription with the activity. Most
- * factories also take an optional listener that they call with true or false once navigation is
- * settled.
+ * thread through a ProgressSubscriber, and register the subscription with the activity. Every
+ * factory except the one for unknown schemes also takes an optional listener that it calls with
+ * true or false once navigation is settled. A book, preview or journal action that has nothing to
+ * open calls it with false.
  */
 package com.liulishuo.center.helper
 
@@ -27,7 +28,6 @@
 import com.liulishuo.sdk.runtime.ContextHolder
 import com.liulishuo.sdk.toast.ToastHelper
 import com.liulishuo.ui.activity.BaseActivity
-import com.liulishuo.ui.extension.runIfBothNotNull
 import com.liulishuo.ui.observer.ProgressSubscriber
 import com.liulishuo.vira.utils.Router
 import java.util.Locale
@@ -38,6 +38,10 @@
 
     /**
      * centralized dispatcher for all schemes, returns null if the scheme has neither authority nor path.
+     *
+     * The returned action tells [onNavigateListener] how the navigation ended, after the target was
+     * opened or once it is clear that a book, preview or journal link has nothing to open. An
+     * unknown scheme is the exception: it is reported during dispatch, before the action runs.
      */
     fun dispatch(scheme: String, onNavigateListener: ((success: Boolean) -> Unit)? = null): ((activity: BaseActivity) -> Unit)? {
         val uri = Uri.parse(scheme)
@@ -64,7 +68,7 @@
         }
         // The when is exhaustive over SchemeType, so every new constant needs a branch here.
         return when (schemeType) {
-            SchemeType.BOOK -> createBookAction(uri)
+            SchemeType.BOOK -> createBookAction(uri, onNavigateListener)
             SchemeType.GO_READING_AUDIO,
             SchemeType.GO_READING_EXPLANATION -> createGoReadingAction(uri, schemeType, onNavigateListener)
             SchemeType.PREVIEW -> createPreviewAction(uri, onNavigateListener)
@@ -83,7 +87,7 @@
                 onNavigateListener?.invoke(true)
                 createUnknownSchemeAction(scheme)
             }
-            SchemeType.PATH -> createPathAction(uri)
+            SchemeType.PATH -> createPathAction(uri, onNavigateListener)
         }
     }
 
@@ -101,61 +105,77 @@
         return action@ { activity ->
             val previewType = uri.getQueryParameter("type")
             // The "type" query parameter is matched against each PreviewType's type string. A
-            // missing or unmatched type does nothing and never calls the listener.
-            if (previewType == PreviewType.EXERCISE.type) {
-                // Without a readingId nothing happens. The same literal 1 is passed both when
-                // fetching the exercise meta and when opening the exercise.
-                uri.getQueryParameter("readingId")?.let { readingId ->
-                    PluginRegistry2.getExercisesPlugin().observeExerciseMeta(1, readingId)
-                            .observeOn(AppSchedulers.getMainThreadScheduler())
-                            .subscribe(object : ProgressSubscriber<ExerciseMetaModel>(activity) {
-                                override fun onNext(t: ExerciseMetaModel) {
-                                    // The ProgressSubscriber's own onNext handling runs before the
-                                    // exercise is opened and success is reported.
-                                    super.onNext(t)
-                                    PluginRegistry2.getExercisesPlugin().openExercise(activity, 1, readingId, t)
-                                    onNavigateListener?.invoke(true)
-                                }
-
-                                override fun onError(e: Throwable?) {
-                                    super.onError(e)
-                                    onNavigateListener?.invoke(false)
-                                }
-                            })
-                            .also(activity::addSubscription)
-                    // sync is called right after subscribing and does not wait for the meta
-                    // request or its outcome.
-                    PluginRegistry2.getExercisesPlugin().sync()
-                }
-            } else if (previewType == PreviewType.PICTURE.type) {
-                // The article is opened only through this block, which receives the readingId and
-                // templateId query values.
-                runIfBothNotNull(
-                        uri.getQueryParameter("readingId"),
-                        uri.getQueryParameter("templateId")
-                ) { readingId, templateId ->
-                    PluginRegistry2.getStudyPlugin().openArticle(activity, readingId, templateId)
-                    // The elvis to Unit keeps the block's result Unit when there is no listener.
-                    onNavigateListener?.invoke(true) ?: Unit
-                }
-            } else if (previewType == PreviewType.BOOK_CHAPTER.type) {
-                // The chapter, one-letter and book-brief branches never call the listener. The
-                // first two open a chapterId in the app, and the last opens a bookId externally.
-                val chapterId = uri.getQueryParameter("chapterId")
-                chapterId?.let {
-                    PluginRegistry2.getBookPlugin().openLinkInApp(activity, chapterId)
-                }
-            } else if (previewType == PreviewType.ONE_LETTER.type) {
-                val chapterId = uri.getQueryParameter("chapterId")
-                chapterId?.let {
-                    PluginRegistry2.getBookPlugin().openLinkInApp(activity, chapterId)
-                }
-            } else if (previewType == PreviewType.BOOK_BRIEF.type) {
-                val bookId = uri.getQueryParameter("bookId")
-                bookId?.let {
-                    PluginRegistry2.getBookPlugin().openLinkExternal(activity, bookId)
-                }
-            }
+            // missing or unmatched type opens nothing and reports false.
+            when (previewType) {
+                PreviewType.EXERCISE.type -> previewExercise(activity, uri, onNavigateListener)
+                PreviewType.PICTURE.type -> previewPicture(activity, uri, onNavigateListener)
+                PreviewType.BOOK_CHAPTER.type,
+                PreviewType.ONE_LETTER.type -> previewChapter(activity, uri, onNavigateListener)
+                PreviewType.BOOK_BRIEF.type -> previewBookBrief(activity, uri, onNavigateListener)
+                else -> onNavigateListener?.invoke(false)
+            }
+        }
+    }
+
+    private fun previewExercise(activity: BaseActivity, uri: Uri, onNavigateListener: ((success: Boolean) -> Unit)?) {
+        val readingId = uri.getQueryParameter("readingId")
+        if (readingId == null) {
+            onNavigateListener?.invoke(false)
+            return
+        }
+        // The same literal 1 is passed both when fetching the exercise meta and when opening the
+        // exercise.
+        PluginRegistry2.getExercisesPlugin().observeExerciseMeta(1, readingId)
+                .observeOn(AppSchedulers.getMainThreadScheduler())
+                .subscribe(object : ProgressSubscriber<ExerciseMetaModel>(activity) {
+                    override fun onNext(t: ExerciseMetaModel) {
+                        // The ProgressSubscriber's own onNext handling runs before the exercise is
+                        // opened and success is reported.
+                        super.onNext(t)
+                        PluginRegistry2.getExercisesPlugin().openExercise(activity, 1, readingId, t)
+                        onNavigateListener?.invoke(true)
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        onNavigateListener?.invoke(false)
+                    }
+                })
+                .also(activity::addSubscription)
+        // sync is called right after subscribing and does not wait for the meta request or its
+        // outcome.
+        PluginRegistry2.getExercisesPlugin().sync()
+    }
+
+    private fun previewPicture(activity: BaseActivity, uri: Uri, onNavigateListener: ((success: Boolean) -> Unit)?) {
+        val readingId = uri.getQueryParameter("readingId")
+        val templateId = uri.getQueryParameter("templateId")
+        if (readingId != null && templateId != null) {
+            PluginRegistry2.getStudyPlugin().openArticle(activity, readingId, templateId)
+            onNavigateListener?.invoke(true)
+        } else {
+            onNavigateListener?.invoke(false)
+        }
+    }
+
+    // Serves both the chapter and the one-letter preview, which open a chapterId in the app.
+    private fun previewChapter(activity: BaseActivity, uri: Uri, onNavigateListener: ((success: Boolean) -> Unit)?) {
+        val chapterId = uri.getQueryParameter("chapterId")
+        if (chapterId != null) {
+            PluginRegistry2.getBookPlugin().openLinkInApp(activity, chapterId)
+            onNavigateListener?.invoke(true)
+        } else {
+            onNavigateListener?.invoke(false)
+        }
+    }
+
+    private fun previewBookBrief(activity: BaseActivity, uri: Uri, onNavigateListener: ((success: Boolean) -> Unit)?) {
+        val bookId = uri.getQueryParameter("bookId")
+        if (bookId != null) {
+            PluginRegistry2.getBookPlugin().openLinkExternal(activity, bookId)
+            onNavigateListener?.invoke(true)
+        } else {
+            onNavigateListener?.invoke(false)
         }
     }
 
@@ -199,11 +219,14 @@
                     .subscribe(object : ProgressSubscriber<WrappedUpc?>(activity, true, true) {
                         override fun onNext(t: WrappedUpc?) {
                             super.onNext(t)
-                            // If the result or its goods uid is null, no page opens and the
-                            // listener is not called.
-                            t?.goodsUid?.let {
-                                openGoodsWebPage(goodsUid = it, activity = activity, channelId = "app_article_list_popup")
+                            // If the result or its goods uid is null, no page opens and false is
+                            // reported.
+                            val goodsUid = t?.goodsUid
+                            if (goodsUid != null) {
+                                openGoodsWebPage(goodsUid = goodsUid, activity = activity, channelId = "app_article_list_popup")
                                 onNavigateListener?.invoke(true)
+                            } else {
+                                onNavigateListener?.invoke(false)
                             }
                         }
 
@@ -312,15 +335,17 @@
             }
 
     /**
-     * This factory takes no listener, so book navigation never reports success or failure.
+     * Opens the book named by the bookId query parameter and reports true. A missing or empty
+     * bookId opens nothing and reports false.
      */
-    private fun createBookAction(uri: Uri): (BaseActivity) -> Unit {
-        return action@ { activity ->
-            uri.getQueryParameter("bookId")?.let {
-                // A missing or empty bookId silently does nothing.
-                if (it.isNotEmpty()) {
-                    PluginRegistry2.getBookPlugin().openWebLink(activity, it)
-                }
+    private fun createBookAction(uri: Uri, onNavigateListener: ((success: Boolean) -> Unit)?): (BaseActivity) -> Unit {
+        return action@ { activity ->
+            val bookId = uri.getQueryParameter("bookId")
+            if (bookId != null && bookId.isNotEmpty()) {
+                PluginRegistry2.getBookPlugin().openWebLink(activity, bookId)
+                onNavigateListener?.invoke(true)
+            } else {
+                onNavigateListener?.invoke(false)
             }
         }
     }
@@ -332,11 +357,12 @@
         }
     }
 
-    private fun createPathAction(uri: Uri): (BaseActivity) -> Unit {
+    private fun createPathAction(uri: Uri, onNavigateListener: ((success: Boolean) -> Unit)?): (BaseActivity) -> Unit {
         // PATH dispatch passes the full Uri to Router, query included, without reading any
-        // parameters here.
+        // parameters here. True means that the Uri was handed to Router.
         return { activity ->
             Router.navigateToUri(activity, uri)
+            onNavigateListener?.invoke(true)
         }
     }
 }
